When a withdrawal code is rejected, or its confirmation fails, and the user then gets a new code, the state still reports the old failure. The new code therefore looks rejected before it is typed, and the retry on offer belongs to the old attempt. Once a resend or a new request succeeds, a failed confirmation of the previous code should be gone. The same applies if that confirmation was still running and fails afterwards. A confirmation that succeeds must still count, and a resend that fails must leave the confirmation outcome alone.

The confirmation outcome and the code it refers to are stored separately here, and nothing keeps them in step. toInvalidCodeConfirmState sets confirmState to DataState.EMPTY, and toErrorConfirmState sets it to DataState.ERROR with a retry action. toReadyResendState then puts the new requestId into requestInfo, sets resendState and resendInfo, and does not touch confirmState. The result is a state that pairs a new request id with a verdict on the old code. toReadyRequestState has the same gap, because it replaces requestInfo as a whole and also leaves confirmState as it was.

This matters because consumers receive the whole state each time. The view model builds its state machine from WithdrawOtpState() and exposes LiveData<WithdrawOtpState>, so every emission after the resend carries the old EMPTY or ERROR again until the next confirmation starts. A screen that renders confirmState probably shows the invalid code message once more next to a code the user has only just received. In the ERROR case the retry lambda was supplied for the earlier attempt, so it probably submits the code that has just been replaced.

Take a state where requestInfo has request id A and the code was rejected, so confirmState is EMPTY. A resend succeeds with request id B. Under the present lines the result has request id B, resendState READY and confirmState still EMPTY. Under the new lines the request id and resendState come out the same, but confirmState is BLANK, which says that nothing has been decided about the current code.

The order of events can also be reversed. Suppose confirmState is LOADING for the code of request A when the resend returns B, and the rejection arrives after that. Today toInvalidCodeConfirmState stores EMPTY regardless, so clearing the field at resend time alone would not help. I want both orders to end in the same state, so the state has to remember that the running confirmation belongs to a replaced code. With the new isConfirmOutdated flag, the resend leaves LOADING in place and sets the flag to true, and the late rejection then gives BLANK and sets the flag back to false.

Clearing confirmState unconditionally would be simpler, but it is wrong for two values. READY means the withdrawal was confirmed, and a resend response that arrives late must not undo that. LOADING means a call is still running, and replacing it with BLANK would suggest the user can submit again while the first call is open. So withNewCode keeps LOADING and READY and turns everything else into BLANK. A late success is also honoured: toReadyConfirmState stores READY and confirmInfo whether or not the flag is set, because a confirmation the server accepted is final.

I considered remembering the request id of the running confirmation and comparing it with the current one when the outcome arrives. That relies on every resend returning a different id, which nothing in this class guarantees. If the id came back unchanged, a late rejection of the old code would still be shown against the new one. A boolean set at the moment a new code is issued does not depend on the id at all. It is also easy to reset: toLoadingConfirmState sets it to false for a new attempt, and each of the three outcome methods sets it to false when the attempt ends.

The rule lives in two private helpers, because each one serves two public transitions. withNewCode is used by toReadyResendState and toReadyRequestState, and withFailedConfirm is used by toErrorConfirmState and toInvalidCodeConfirmState. The public method names and parameters stay as they are. The flag is a private constructor property placed last with a default of false, so the view model's call to WithdrawOtpState() still compiles. It has to be a constructor property so that copy carries it from one state to the next.

Resend methods other than the successful one need no change. While a resend is loading or after it has failed, the earlier code is probably still the valid one, so its rejection or error is still accurate and should stay. toReadyResendState also keeps its handling of a null requestInfo: the safe call passes null on to withNewCode, so requestInfo stays null as it does now, and only the confirmation part differs.

One limit remains. If a caller starts a second confirmation while an outdated one is still running, toLoadingConfirmState resets the flag, and a late failure of the first call is then taken for the second. The state cannot tell the two calls apart, since the outcome methods receive nothing that identifies the attempt. The screen probably blocks input during LOADING, but that still has to be checked. It is also worth checking that the screen hides its progress indicator when confirmState goes from LOADING to BLANK, because that step becomes possible now.

Tests should pin down both orders. EMPTY or ERROR followed by toReadyResendState gives BLANK with the new request id, and LOADING followed by a resend and then a rejection or error gives BLANK as well. A late success after a resend must give READY with its confirmInfo, and READY must survive a later resend. A further case should check that the next toLoadingConfirmState and toInvalidCodeConfirmState give EMPTY again, so that the flag does not swallow a rejection of the new code. The same checks apply to toReadyRequestState.

@@ -4,7 +4,9 @@
  * field. Every transition method returns a copy with only the relevant fields changed, so callers
  * replace the whole state instead of mutating it. The payload and sign info arrive together
  * through withData, and a later successful resend rewrites the request id inside the stored sign
- * info.
+ * info. Once a new code is issued, by a resend or by a new request, a failed confirmation of the
+ * previous code says nothing about the current one, so it is cleared, or dropped if it arrives
+ * later.
  */
 package ru.zalvadex.finance.balance.withdraw_new.otp.states
 
@@ -25,26 +27,39 @@
     val resendInfo: WithdrawResendInfo? = null,
     val isResendButtonEnabled: Event<Pair<Boolean, Long>>? = null,
     val payloadData: WithdrawAcceptPayloadData? = null,
+    /**
+     * True while a confirmation is running for a code that has been replaced by a newer one.
+     */
+    private val isConfirmOutdated: Boolean = false,
 ) : StateMachine.State {
     fun toLoadingConfirmState() =
-        this.copy(confirmState = DataState.LOADING)
+        this.copy(confirmState = DataState.LOADING, isConfirmOutdated = false)
 
     /**
      * The caller's retry function is wrapped in a new lambda and passed to DataState.ERROR with
-     * the throwable, so the error state holds the retry action.
+     * the throwable, so the error state holds the retry action. If the code has been replaced
+     * since the confirmation started, the error is dropped and the state becomes BLANK.
      */
     fun toErrorConfirmState(throwable: Throwable, retry: () -> Unit) =
-        this.copy(confirmState = DataState.ERROR(throwable) { retry() })
+        this.withFailedConfirm(DataState.ERROR(throwable) { retry() })
 
     /**
      * A rejected code is stored as DataState.EMPTY rather than ERROR, and confirmInfo keeps
-     * whatever value it already had.
+     * whatever value it already had. The rejection of a replaced code is dropped in the same way
+     * as an error.
      */
     fun toInvalidCodeConfirmState() =
-        this.copy(confirmState = DataState.EMPTY)
+        this.withFailedConfirm(DataState.EMPTY)
 
+    /**
+     * A successful confirmation always counts, even if a new code was issued in the meantime.
+     */
     fun toReadyConfirmState(confirmInfo: WithdrawConfirmInfo) =
-        this.copy(confirmState = DataState.READY, confirmInfo = confirmInfo)
+        this.copy(
+            confirmState = DataState.READY,
+            confirmInfo = confirmInfo,
+            isConfirmOutdated = false,
+        )
 
     fun toLoadingResendState() =
         this.copy(resendState = DataState.LOADING)
@@ -55,14 +70,11 @@
     /**
      * requestInfo keeps its other fields but takes the requestId from the resend result. If
      * requestInfo is still null, it stays null, so a resend before withData leaves no request id
-     * in the state.
+     * in the state. A failed confirmation of the previous code is cleared.
      */
     fun toReadyResendState(resendInfo: WithdrawResendInfo) =
-        this.copy(
+        this.withNewCode(requestInfo?.copy(requestId = resendInfo.requestId)).copy(
             resendState = DataState.READY,
-            requestInfo = requestInfo?.copy(
-                requestId = resendInfo.requestId
-            ),
             resendInfo = resendInfo
         )
 
@@ -80,8 +92,12 @@
     fun toErrorRequestState(throwable: Throwable, retry: () -> Unit) =
         this.copy(requestState = DataState.ERROR(throwable) { retry() })
 
+    /**
+     * A new request comes with its own code, so a failed confirmation of the previous code is
+     * cleared here as well.
+     */
     fun toReadyRequestState(requestInfo: WithdrawSignInfo) =
-        this.copy(requestState = DataState.READY, requestInfo = requestInfo)
+        this.withNewCode(requestInfo).copy(requestState = DataState.READY)
 
     /**
      * The flag and the millis value are stored together as a Pair inside an Event, and each call
@@ -89,4 +105,24 @@
      */
     fun setResendButtonEnabled(enabled: Boolean, millis: Long) =
         this.copy(isResendButtonEnabled = Event(Pair(enabled, millis)))
+
+    /**
+     * Stores the sign info of a newly issued code. A running confirmation stays LOADING but is
+     * marked as outdated, a successful one is kept, and a failed one is reset to BLANK.
+     */
+    private fun withNewCode(requestInfo: WithdrawSignInfo?) =
+        this.copy(
+            confirmState = when (confirmState) {
+                DataState.LOADING, DataState.READY -> confirmState
+                else -> DataState.BLANK
+            },
+            requestInfo = requestInfo,
+            isConfirmOutdated = confirmState == DataState.LOADING,
+        )
+
+    private fun withFailedConfirm(failedState: DataState) =
+        this.copy(
+            confirmState = if (isConfirmOutdated) DataState.BLANK else failedState,
+            isConfirmOutdated = false,
+        )
 }
